In the two-option vote result, each side is capped at half of the usable width, however little the other side needs. A long title next to a short one is therefore squeezed while space stays empty beside it, and voters lose part of the option's text for no reason. A title should be able to use whatever room the opposite side leaves free. When both titles are long, the split should stay even as it is today, and the space budgeted for a side should match what is placed there. A title with no room left should shrink to zero width.

The result view measures its children through FrameLayout first and then corrects the titles. measureLeftText and measureRightText each take half of getTotalUsableWidthLength, subtract the number's width with margins and the icon's when it is VISIBLE, and re-measure the title at exactly the remainder if it is wider. Neither method looks at the opposite side, and the comment on measureRightText says so outright. That independence is the cause of the problem.

Half is the right limit when both options have long titles. It is the wrong limit when one of them is short, because the short side's leftover pixels are simply never offered to anyone. Two-option votes often pair a one-word answer with a longer phrase, so I expect this to be a common case, not a corner.

Take a usable width of 360px, with a 40px icon and a 50px number on the left, only a 50px number on the right, a 120px left title and a 60px right title. Today the left budget is 180 minus 90, so the left title is cut to 90px. The right side needs only 110px of its 180, and 70px sit empty. With sharing, the left side may take 360 minus 110, which is 250px, so its title may be up to 160px and the 120px title is left alone.

The rule I want is that a side may take the larger of half the usable width and the usable width minus what the other side wants. If the other side wants less than half, the second value wins and the spare room moves across. If the other side wants more than half, the first value wins and the side gets exactly its half. One Math.max per side covers every case without branching on which title is the long one.

Checking the even split: keep the same icon and numbers, but make both titles 200px. The left side wants 290px and the right wants 250px, both above 180. Each side gets 180, so the left title becomes 90px and the right one 130px, which are the widths the present arithmetic gives. Two long titles therefore look as they do now.

An odd usable width needs a moment's thought because the shift rounds down. With 361px, half is 180. If one side wants exactly 180, the other may take 181, and the sum is still 361. If both want more, they take 180 each and one pixel is unused, as today. The two limits never let the sides claim more than the usable width between them, as long as the icon and number on each side fit within that side's limit.

The order of reading now matters, which it did not before. Both wanted widths have to be taken from the titles as FrameLayout measured them, before either title is narrowed; otherwise the second side would see a shrunken figure and claim too much. That is the main reason for one method that works out both budgets and only then narrows, instead of teaching each of the two existing methods about the other.

I considered a weighted split, giving each side a share in proportion to its title's length. It would use the space as well, but it would change the look of votes where both titles are long, and it would let a very long title press a moderately long one below its half. Keeping half as a guaranteed minimum and handing over only what is unused is easier to predict.

Sharing makes it more important that the budget counts what layout really places. At present the list of views for a side exists twice: once in the arguments onLayout passes and once, implicitly, in the measuring methods. I prefer to hold one array per side, filled in initViews, and have both steps read it. The arrays keep the order onLayout uses now, icon, number, title, so placement does not change, and the varargs layout methods accept an array as they are.

The present test for the icon is VISIBLE, so an INVISIBLE icon would be left out of the budget while probably still being given its place by the layout methods, which I believe skip only GONE views. The new sum skips only GONE views too. In practice the icons are most likely switched between VISIBLE and GONE, so nothing should move for ordinary votes, but the two steps then agree by construction.

The title's own margins are not charged to its side today; only the icon and the number contribute margins. I leave that alone, because charging them would narrow two long titles by a few pixels compared with now. They come out of the 16dp that getTotalUsableWidthLength holds back, and the comment there should say so, since that reserve is the gap between the sides whenever one borrows from the other.

A very narrow view is the remaining edge. If the icon and number alone exceed the side's limit, the present subtraction goes negative and that value is handed to makeMeasureSpec, which is not a valid size. I clamp it to zero, so the title collapses. The icon and number can still run past their half in that case; shrinking them is a different question, and I do not take it up here.

For callers nothing changes in how the view is used. VsVoteView configures the layout and then passes it the vote items, and both calls keep their signatures. getTotalUsableWidthLength stays public and returns the same value. What they get is a wider title where there was room for one. The class comment also has to change, because it describes the half-width limit as absolute.

Tests should fix the titles' measured widths and check four things: a long title beside a short one keeps its width when the total fits; a title too long even for the shared room stops at the remainder, 160px for a 200px left title in the first example; two long titles get the same widths as before, whichever side is longer; and a side with no room gives its title zero width. Swapping left and right in the first two cases would catch a budget computed from the wrong side. Measuring twice with different titles is also worth a case, as each pass should start from the widths FrameLayout has just produced.

@@ -3,7 +3,8 @@
  * to the left edge, and the second's are mirrored against the right edge. configIconAndText
  * applies sizes, fonts, colours and the marker icon from a VsVoteConfig, and setResultData fills
  * in the titles, the percentages and the chosen side. onMeasure lets FrameLayout measure every
- * child, then narrows any title that would push its side past half the usable width. onLayout
+ * child, then narrows any title that would push its side past half the usable width, unless the
+ * other side needs less than its own half and leaves the room free. onLayout
  * positions the children itself rather than through FrameLayout gravity, and centres each one
  * vertically.
  */
@@ -43,6 +44,13 @@
     private TextView rightText;
     private TextView rightNum;
 
+    /**
+     * The views of each side in the order they are placed, starting at the outer edge. Measuring
+     * and layout both read these, so the space budgeted for a side matches what is placed there.
+     */
+    private View[] leftViews;
+    private View[] rightViews;
+
     public VsVoteResultLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -56,6 +64,21 @@
     private int getViewWidthWithMargins(@NonNull View view) {
         final LayoutParams lp = (LayoutParams) view.getLayoutParams();
         return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The width that everything except the title takes on one side, margins included. GONE views
+     * count for nothing because layout skips them, while an INVISIBLE view still holds its place.
+     */
+    private int getWidthBesideTitle(@NonNull View[] views, @NonNull View title) {
+        int width = 0;
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view != title && view.getVisibility() != GONE) {
+                width += getViewWidthWithMargins(view);
+            }
+        }
+        return width;
     }
 
     private void initViews(Context context) {
@@ -66,6 +89,8 @@
         rightIcon = findViewById(R.id.result_right_icon);
         rightText = findViewById(R.id.result_right_text);
         rightNum = findViewById(R.id.result_right_num);
+        leftViews = new View[]{leftIcon, leftNum, leftText};
+        rightViews = new View[]{rightIcon, rightNum, rightText};
     }
 
     /**
@@ -119,45 +144,41 @@
     }
 
     /**
-     * Relies on super.onMeasure having run, so the measured widths are current. The budget is half
-     * the usable width minus the number's space and, only when the icon is VISIBLE, the icon's
-     * space. For example, a usable 360px halves to 180; a 40px icon and a 50px number leave 90, so
-     * a 120px title is re-measured at exactly 90, while an 80px title is left alone.
-     */
-    private void measureLeftText(int heightSpec) {
-        int viewsWidthLength = 0;
-        if (leftIcon.getVisibility() == VISIBLE) {
-            viewsWidthLength += getViewWidthWithMargins(leftIcon);
-        }
-        viewsWidthLength += getViewWidthWithMargins(leftNum);
-
-        final int leftTextWidth = leftText.getMeasuredWidth();
-        final int leftMaxWidth = (getTotalUsableWidthLength() >> 1) - viewsWidthLength;
-        // 左边的选项占的空间超过了一半，需要重置其值
-        if (leftMaxWidth - leftTextWidth < 0) {
-            leftText.measure(
-                    MeasureSpec.makeMeasureSpec(leftMaxWidth, MeasureSpec.EXACTLY),
-                    heightSpec);
-        }
-    }
-
-    /**
-     * Applies the same rule to the right side. Neither side reads the other's widths, so the order
-     * of the two calls in onMeasure does not change the result.
-     */
-    private void measureRightText(int heightSpec) {
-        int viewsWidthLength = 0;
-        if (rightIcon.getVisibility() == VISIBLE) {
-            viewsWidthLength += getViewWidthWithMargins(rightIcon);
-        }
-        viewsWidthLength += getViewWidthWithMargins(rightNum);
-
-        final int rightTextWidth = rightText.getMeasuredWidth();
-        final int rightMaxWidth = (getTotalUsableWidthLength() >> 1) - viewsWidthLength;
-        // 右边的选项占的空间超过了一半，需要重置其值
-        if (rightMaxWidth - rightTextWidth < 0) {
-            rightText.measure(
-                    MeasureSpec.makeMeasureSpec(rightMaxWidth, MeasureSpec.EXACTLY),
+     * Relies on super.onMeasure having run, so the measured widths are current. Each side may
+     * always take half the usable width, and also whatever the other side does not need. For
+     * example, a usable 360px halves to 180. With 90px beside the left title and a right side that
+     * needs 110px in all, the left side may take 250, so its title may be up to 160px wide. If the
+     * right side needed 180px or more, the left title would be limited to 90px.
+     */
+    private void measureTitles(int heightSpec) {
+        final int usableWidth = getTotalUsableWidthLength();
+        final int halfWidth = usableWidth >> 1;
+
+        final int leftFixedWidth = getWidthBesideTitle(leftViews, leftText);
+        final int rightFixedWidth = getWidthBesideTitle(rightViews, rightText);
+
+        // Both sums are taken before either title is narrowed, so each side sees what the other
+        // one really needs.
+        final int leftWantedWidth = leftFixedWidth + leftText.getMeasuredWidth();
+        final int rightWantedWidth = rightFixedWidth + rightText.getMeasuredWidth();
+
+        final int leftSideWidth = Math.max(halfWidth, usableWidth - rightWantedWidth);
+        final int rightSideWidth = Math.max(halfWidth, usableWidth - leftWantedWidth);
+
+        narrowTitle(leftText, leftSideWidth - leftFixedWidth, heightSpec);
+        narrowTitle(rightText, rightSideWidth - rightFixedWidth, heightSpec);
+    }
+
+    /**
+     * Re-measures the title at exactly maxWidth when it is wider, and leaves it alone otherwise.
+     * maxWidth is negative when the icon and the number already fill the side, and the title then
+     * gets no width at all.
+     */
+    private void narrowTitle(@NonNull TextView title, int maxWidth, int heightSpec) {
+        // 选项占的空间超过了可分配的宽度，需要重置其值
+        if (title.getMeasuredWidth() > maxWidth) {
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY),
                     heightSpec);
         }
     }
@@ -219,6 +240,8 @@
 
     /**
      * Only valid after measuring, since it is getMeasuredWidth minus 16dp converted to pixels.
+     * The two sides share this width. The 16dp held back keeps them apart when one side borrows
+     * room from the other, and the titles' own margins come out of it.
      */
     public int getTotalUsableWidthLength() {
         return this.getMeasuredWidth() - ResHelper.dpToPxI(16);
@@ -227,15 +250,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int height = bottom - top;
-        layoutLeftViews(height, leftIcon, leftNum, leftText);
-        layoutRightViews(right - left, height, rightIcon, rightNum, rightText);
+        layoutLeftViews(height, leftViews);
+        layoutRightViews(right - left, height, rightViews);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureRightText(heightMeasureSpec);
-        measureLeftText(heightMeasureSpec);
+        measureTitles(heightMeasureSpec);
     }
 
     /**
